The run-with invite test opens the member screen and the team news screen with the same sequence written out twice: build the activity, find its recycler list, wait for the expected item count. The repetition buries the invitation flow and lets the two openings drift apart. State that sequence once, keeping the same intent extras, the same expected counts and every existing assertion.

The test opens two screens, `TeamMember1Activity` and `TeamNewsActivity`, and each opening takes the same steps. It builds an `Intent` for the class, puts one extra on it, runs the activity through `setup().get()`, looks up `R.id.recyclerView`, and polls `adapter!!.itemCount` until it reaches a fixed number. Each activity class is named twice per opening, once for `buildActivity` and once for the `Intent`, and those two names have to agree. The locals `members` and `news` serve only to find the list. What really differs between the openings is the class, the extra, the wait label and the count.

I put the shared steps into a private helper, `openList`, which returns the `RecyclerView` once it holds the expected number of items. The activity class becomes a reified type parameter, so each call names it once and the intent cannot target a different class from the one being built. That parameter needs the bound `Activity`, because `buildActivity` accepts only activity classes, so `android.app.Activity` has to be imported.

The extras differ in type: one call passes a `Team` under `"team"`, the other passes `team.id` under `"team_id"`. A helper taking a key and a value would have to settle on one `putExtra` overload or branch on the type. I prefer a lambda with `Intent` as its receiver, because each call then still runs its own `putExtra` with the argument's static type, and the compiler picks the overload as it does now. I also considered sharing only the activity construction and leaving the list lookup and the wait in the test. That would keep half of the repetition, and both openings need the populated list before they look for a row anyway.

For the member screen, the present lines put `info` under `"team"` and wait with the label `"members"` until `itemCount` is 2. With `openList<TeamMember1Activity>("members", 2)` the intent, the label and the number 2 are the same, and the returned list goes to the same row lookups. For the news screen, the present lines put `team.id` under `"team_id"` and wait for `"the invitation"` until the count is 1, and the new call passes exactly those values. The count stays an equality, so a news list holding 2 messages fails to satisfy the wait under either form; relaxing it to a minimum would weaken the test.

The adapter is still read inside the wait condition, after `setup()`, so the timing of that read does not move. The remark that the list fills from the server after the screen opens belongs with the helper, while the reason for each count stays beside its call. No new test case is needed, since the existing scenario runs the helper with both screens and both kinds of extra. What it must keep pinning down is the hidden invite button on the leader's row, the click on the member's row, and the text of the invitation.

@@ -8,6 +8,7 @@
  */
 package com.fenvavo.epk.team
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -80,6 +81,19 @@
     private fun row(list: RecyclerView, id: Int, text: String) =
         rows(list).first { it.findViewById<TextView>(id).text.toString().contains(text) }
 
+    /**
+     * Opens a screen with the extras its caller puts on the intent and returns the screen's list.
+     * The list fills from the server after the screen opens, so this waits until it holds exactly
+     * count items; what names that wait.
+     */
+    private inline fun <reified A : Activity> openList(what: String, count: Int, extras: Intent.() -> Unit): RecyclerView {
+        val intent = Intent(app, A::class.java).apply(extras)
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(what) { list.adapter!!.itemCount == count }
+        return list
+    }
+
     @Test
     fun anInvitedMemberAgreesInTheTeamMessages() {
         val liu = account("13800000521", "大刘")
@@ -93,12 +107,8 @@
 
         // As the team menu's 成员 row opens it.
         val info = Team().also { it.teamid = team.id; it.name = "城东跑团"; it.type = "4" }
-        val members = Robolectric.buildActivity(TeamMember1Activity::class.java,
-            Intent(app, TeamMember1Activity::class.java).putExtra("team", info)).setup().get()
-        val list = members.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list fills from the server after the screen opens, so the test waits for both rows:
-        // the leader and the one member.
-        waitFor("members") { list.adapter!!.itemCount == 2 }
+        // Two rows are expected: the leader and the one member.
+        val list = openList<TeamMember1Activity>("members", 2) { putExtra("team", info) }
         assertEquals(View.GONE, row(list, R.id.name, "大刘").findViewById<View>(R.id.typeYaoqing).visibility)
         row(list, R.id.name, "小李").findViewById<View>(R.id.typeYaoqing).performClick()
         // The toast is the sign that the send request has returned. The recorded user_id must then
@@ -108,11 +118,8 @@
 
         signIn(li)
         // As the team menu's 消息 row opens it.
-        val news = Robolectric.buildActivity(TeamNewsActivity::class.java,
-            Intent(app, TeamNewsActivity::class.java).putExtra("team_id", team.id)).setup().get()
-        val messages = news.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one message is expected: the invitation that was just sent.
-        waitFor("the invitation") { messages.adapter!!.itemCount == 1 }
+        val messages = openList<TeamNewsActivity>("the invitation", 1) { putExtra("team_id", team.id) }
         val invite = row(messages, R.id.title, "伴跑邀请")
         assertEquals("大刘邀请你一起伴跑", invite.findViewById<TextView>(R.id.content).text.toString())
         invite.findViewById<View>(R.id.btnAgree).performClick()
